When the profile update is rejected, the user sees only one problem even if the server flags several. Suppose both the name and the email are bad, for example a malformed email and a name that is already taken. The popup names only the email problem. The user fixes it and resubmits, and only then learns about the name, one round trip per problem.

All problems the server reports for the submitted name and email should be shown at once, so they can be corrected in one go. A single problem should still show exactly the error popup it shows today. Network and other unrecognised failures should still offer a retry as before.

The failure callback reads five detail flags from the RequestControllerException into booleans: isEmailAddressFormatInvalid, the two name-format flags, isEmailTaken and isDisplayNameTaken. It then runs an if/else-if chain. The first flag that matches hides the progress dialog, picks one string resource into theResultCode, and the method ends with BaseRunikActivity.showErrorPopup. A comment above the chain already admits the limitation: when several flags are set, only the first match is reported. Anything else that is rejected at the same time is silently dropped.

That matters because a user edits name and email in the same dialog and submits both together. Two independent mistakes are quite likely. Today they surface one at a time, and each costs another submit and another server round trip.

I want to collect every matching message instead of stopping at the first. The booleans are already computed up front, so they can stay exactly as they are. The single int becomes a List<Integer> of resource ids, and the else-if chain becomes four independent if blocks that each append to it. The order of those blocks stays the same as the old priority order: email format, either name-format flag, email taken, name taken. The combined message therefore starts with the same problem the old popup would have named. The two name-format flags still share one condition, so the name-format message appears once even if both are set.

Presenting the result is where I have to be careful. showErrorPopup is called with the activity and one int. It probably shows a single resource string and has no way to take a list, and I don't want to change it from here. So the output splits by count. With exactly one code, I call showErrorPopup with that one id, just as today, and the single-problem case looks unchanged. With several, I join the resolved strings with newlines. I show them through parent.activity.showMessageDialog, which this class already uses for the success message with a title string and a body string. I reuse R.string.scoreloopProfile_btn as the title, the same title the success dialog carries, so no new resource is needed.

The network fallback also gets simpler. Today there are two copies of the showNetworkError call: the final else of the chain, and the branch for exceptions that are not a RequestControllerException. With a list, both cases collapse to one check. If the list is empty after the optional flag inspection, the failure is not a field error and the retry path runs. A non-RequestControllerException never enters the flag block, so its list stays empty and it reaches the same call. ResubmitUserRunnable is still created first with this and aRequestController, exactly as now, so the retry resubmits the same controller.

hideProgressDialog moves out of the individual branches. It runs once, after the empty check and before either popup. The old code likewise hid the progress dialog in every matched branch and never in the network branch. So the sequence for field errors is the same, and the network path still leaves the progress dialog for showNetworkError to deal with, as before.

The comment above the chain and the comment before the final popup call both describe first-match behaviour and "the four matched branches". Both become false, so they are rewritten. The file header also says that known detail flags select one error string for a popup. I rewrite that sentence to say one code goes to the error popup and several are listed together in a message dialog. The new code needs java.util.ArrayList and java.util.List, which go next to the existing MessageFormat import.

Some edge cases. All four groups set gives four lines, in the fixed order. Only flag 2 set gives the name-format popup alone, the same as before. A RequestControllerException with none of the five flags falls through to the retry offer, as before. Resource ids are boxed with Integer.valueOf and read back with intValue, so getString and showErrorPopup still receive plain ints. The joining uses a StringBuilder and puts a newline only between entries, never before the first, so the dialog body has no stray blank line.

As an example, take an exception with details 8 and 4 (bad email format and name taken). Today the chain stops at the first test: the progress dialog is hidden and showErrorPopup shows error_message_invalid_email_format. The taken name goes unmentioned. With the change, the list holds error_message_invalid_email_format then error_message_name_already_taken. The progress dialog is hidden once, and a message dialog titled with the scoreloopProfile_btn string shows both texts on two lines. For an exception with only detail 16, both versions hide the progress dialog and call showErrorPopup with error_message_email_already_taken.

A test should pin down a few things. The single-flag cases must produce the same showErrorPopup call as today. Multiple flags must produce one showMessageDialog whose body lists the messages in the fixed order, with no showErrorPopup. Flags 1 and 2 together must yield one name-format line. A non-RequestControllerException, and a RequestControllerException without known flags, must still reach showNetworkError without hideProgressDialog being called. The success callback is untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a Scoreloop user submit started by ProfileSubmitListener. On success it
  * dismisses the profile dialog, hides the progress dialog and shows a message naming the user,
- * adding the email when one is present. On failure, known detail flags select one error string for
- * a popup. Any other exception goes to the activity's network error handler, along with a runnable
+ * adding the email when one is present. On failure, each known detail flag selects an error string;
+ * a single one goes to an error popup, several are listed together in one message dialog. Any other
+ * exception goes to the activity's network error handler, along with a runnable
  * that resubmits the same controller.
  */
 package org.ixranix.games.runik.activities;
@@ -16,6 +17,8 @@
 import com.scoreloop.client.android.core.model.User;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixranix.games.runik.R;
 
@@ -51,7 +54,7 @@
 	{
 	    // Error occurred while updating the user's name or email: Display error message
 		final ResubmitUserRunnable resubmitRunnable = new ResubmitUserRunnable(this, aRequestController);
-		final int theResultCode;
+		final List<Integer> theResultCodes = new ArrayList<Integer>();
 		if (theException instanceof RequestControllerException) {
 			final RequestControllerException theRequestControllerException = (RequestControllerException)theException;
 			final boolean isEmailAddressFormatInvalid = theRequestControllerException
@@ -64,35 +67,42 @@
 					.hasDetail(4);
 			final boolean isDisplayNameFormatInvalid_2 = theRequestControllerException
 					.hasDetail(2);
-			// The checks run in a fixed priority: bad email format, then either name-format flag,
-			// then email taken, then name taken. If several flags are set, only the first match is
-			// reported.
+			// Every flag that is set contributes its message, in a fixed order: bad email format,
+			// then either name-format flag, then email taken, then name taken.
 			if (isEmailAddressFormatInvalid) {
 			    // the user entered an email address in a non-valid format
-				parent.activity.hideProgressDialog();
-				theResultCode = R.string.error_message_invalid_email_format;
-			} else if (isDisplayNameFormatInvalid_1 || isDisplayNameFormatInvalid_2){
+				theResultCodes.add(Integer.valueOf(R.string.error_message_invalid_email_format));
+			}
+			if (isDisplayNameFormatInvalid_1 || isDisplayNameFormatInvalid_2){
 			    // the user entered a name wrongly formatted
-				parent.activity.hideProgressDialog();
-				theResultCode = R.string.error_message_invalid_name_format;
-			} else if (isEmailTaken){
-				parent.activity.hideProgressDialog();
-				theResultCode = R.string.error_message_email_already_taken;
-			} else if (isDisplayNameTaken){
-				parent.activity.hideProgressDialog();
-				theResultCode = R.string.error_message_name_already_taken;
-			} else {
-			    // another error (no network etc.): offer a retry
-				parent.activity.showNetworkError(resubmitRunnable, theException);
-				return;
+				theResultCodes.add(Integer.valueOf(R.string.error_message_invalid_name_format));
 			}
-		} else {
-		        // another error (no network etc.): offer a retry
+			if (isEmailTaken){
+				theResultCodes.add(Integer.valueOf(R.string.error_message_email_already_taken));
+			}
+			if (isDisplayNameTaken){
+				theResultCodes.add(Integer.valueOf(R.string.error_message_name_already_taken));
+			}
+		}
+		if (theResultCodes.isEmpty()) {
+		    // another error (no network etc.): offer a retry
 			parent.activity.showNetworkError(resubmitRunnable, theException);
 			return;
 		}
-		// Reached only from the four matched branches, each of which has already hidden the
-		// progress dialog.
-		BaseRunikActivity.showErrorPopup(parent.activity, theResultCode);
+		parent.activity.hideProgressDialog();
+		if (theResultCodes.size() == 1) {
+			BaseRunikActivity.showErrorPopup(parent.activity, theResultCodes.get(0).intValue());
+			return;
+		}
+		// Several fields were rejected at once: list every problem in one message so the user
+		// can correct them all before submitting again.
+		final StringBuilder theMessage = new StringBuilder();
+		for (final Integer theResultCode : theResultCodes) {
+			if (theMessage.length() != 0) {
+				theMessage.append('\n');
+			}
+			theMessage.append(parent.activity.getString(theResultCode.intValue()));
+		}
+		parent.activity.showMessageDialog(parent.activity.getString(R.string.scoreloopProfile_btn), theMessage.toString());
 	}
 }
